Calling loadBanner or loadCategoryAndImages again while an earlier request of the same kind is still running leaves both requests alive. Whichever answers last wins, so an older answer can overwrite a newer one. For example, after a locale change and reload, the previous language's banner or categories can reappear. A stale request that fails can also show an error after fresh data has already arrived. Starting a load should supersede any unfinished load of the same kind, so that only the latest request of each kind reaches the view. The two loads must stay independent of each other.

Each load method builds a fresh request from the language code read at call time. It subscribes on Schedulers.io(), observes on the main thread and hands the result to the view. The Observer's onSubscribe is empty in both methods, so the Disposable it receives is dropped. Nothing in the presenter can stop a request once it has started. When loadBanner runs twice in a row, both requests run to the end and both call updateBanner. The order is set by network timing, not by call order.

The comment in loadBanner and the comment in loadCategoryAndImages both say the locale is read at call time, so a locale change applies to the next load. That is exactly when the race matters. Take a locale of "en" where loadBanner starts request A with "en". The user switches to French and loadBanner starts request B with "fr". If B answers first, the view gets the French banner. Then A answers and the view is given the English banner again. The screen ends up in the wrong language even though the latest load was correct. The same happens in onError: if A fails after B has succeeded, showError is shown over valid content.

The fix is to remember the Disposable of the current request of each kind. When a new load of that kind starts, the previous one is disposed. I keep two separate fields, one for the banner and one for the categories. That keeps the promise in the header that the two loads share no state and can start in any order. A banner reload must never cancel a category load, or the other way round. Disposing at the start of the method, before the new subscribe, means that only the request just started can reach the view.

Storing the Disposable in onSubscribe works because of how RxJava 2 chains subscribeOn and observeOn. The observeOn observer is subscribed to the subscribeOn stage. That stage calls onSubscribe synchronously on the calling thread, before it schedules work on io. So the field is set within the same loadBanner call, on the thread that called it. This is probably the main thread, since the fragment drives these loads. Disposing that observeOn-stage Disposable also matters for answers that have already been queued for the main thread. The drain loop checks the disposed flag and drops pending items, so a stale onNext or onError cannot slip through after the new load starts.

I considered the cheaper idea of tagging each request with a counter and ignoring answers whose tag is old. It would filter the callbacks, but it would leave the superseded network call running on io for nothing. Disposing cancels the upstream call as well. It also uses what is already in the code, the Disposable argument of onSubscribe, which is currently ignored. I did not look for a disposal hook on the base presenter. The fix rests only on what this class owns.

As for edge cases, on the first call the field is null, so there is nothing to cancel. After a request completes, its Disposable is already disposed. The isDisposed check skips it, though a second dispose would be harmless anyway. The fields are not volatile. They are only touched from the thread that calls the load methods and from onSubscribe, which runs synchronously on that same thread. Nothing the caller sees changes apart from the dropped stale callbacks. The same view methods receive the same getData() values, and the language code sent is unchanged.

The comments must stay true. The header gains a sentence that a new load of one kind cancels the unfinished previous load of the same kind. It keeps the statement that the two loads share no state, because the fields are per kind. The comment about reading the language again in loadCategoryAndImages is still correct as it stands.

A test should replace the service with one that returns a subject per call and use a trampoline scheduler in place of io and the main thread. It should call loadBanner twice and emit on the second subject, then on the first. It should check that updateBanner is called once, with the second value. It should also check that an error from the first subject never reaches showError. A mirror test should cover loadCategoryAndImages. Another should check that a category load started between two banner loads still delivers.

@@ -2,7 +2,9 @@
  * Loads the home screen's banner and its categories with images. Both are queried from the
  * RequestManager service with the device's language code. Each request runs on an io thread, and
  * the data part of its Result goes to the view on the main thread. A failure of either request
- * calls showError. The two loads share no state, so they can be started in any order.
+ * calls showError. The two loads share no state, so they can be started in any order. Starting a
+ * load again cancels the unfinished previous load of the same kind, so an older answer can never
+ * overwrite a newer one or raise an error after it.
  */
 package com.callelin.app6.presenter;
 
@@ -23,8 +25,20 @@
 
 public class FragmentHomePresenter extends RxPresenter<FragmentHomeContract.View>
         implements FragmentHomeContract.Presenter {
+
+    // The request currently in flight for each kind of load, kept apart so one load never
+    // cancels the other.
+    private Disposable bannerDisposable;
+    private Disposable categoryAndImagesDisposable;
+
     @Override
     public void loadBanner() {
+
+        // A banner request still in flight is cancelled, so only the one started now reaches the
+        // view.
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
 
         // Only the language code is sent, for example "fr" for a French locale. It is read at call
         // time, so a locale change applies to the next load.
@@ -37,7 +51,7 @@
                 .subscribe(new Observer<Result<BannerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bannerDisposable = d;
                     }
 
                     @Override
@@ -62,6 +76,12 @@
     @Override
     public void loadCategoryAndImages() {
 
+        // A category request still in flight is cancelled, so only the one started now reaches
+        // the view.
+        if (categoryAndImagesDisposable != null && !categoryAndImagesDisposable.isDisposed()) {
+            categoryAndImagesDisposable.dispose();
+        }
+
         // The language is read again here rather than shared with loadBanner, so each load uses
         // the locale current when it starts.
         String lan = Locale.getDefault().getLanguage();
@@ -74,6 +94,7 @@
                 .subscribe(new Observer<Result<List<CategoryAndImagesItemModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        categoryAndImagesDisposable = d;
                     }
 
                     @Override
